Calling one of the announcement or disclaimer show methods again while its dialog is still on screen makes the handler lose track of that dialog. A later dismissIfVisible then acts on a newer instance, and the one the user is looking at stays open. A repeated show call should leave the visible dialog in place and keep it within reach of dismissIfVisible, including when the activity has been recreated and the dialog restored. If nothing is showing, a fresh dialog should appear as it does today. Tags, method signatures and the empty PPF announcement stay as they are.

Each working show method does the same three things today. It builds a new dialog, overwrites its field with that dialog, and then calls showIfNotShowing on it with a fixed tag. The overwrite happens before anything asks whether a dialog of that kind is already up. The comment above the fields admits the consequence: after a repeated call, dismissIfVisible no longer reaches the earlier instance.

Take showRiserAnnouncement called twice with the same FragmentManager while the first dialog, A, is still open. The second call builds B and stores it in riserAnnouncementDialog. Going by its name, showIfNotShowing probably declines to show B because the tag "RiserAnnouncementDialog" is taken. The field now points at a dialog that never appeared, so dismissIfVisible acts on B and A stays on screen. If the extension did show B, there would be two dialogs and A would still be out of reach. With the new lines, the second call finds A under the tag, sees that it is showing and stores A again. B is never built, and dismissIfVisible acts on A.

The handler is registered as a single instance in the dependency injection setup and HomeActivity injects it, so the fields can outlive one activity. When an activity is recreated, its FragmentManager normally restores a dialog fragment as a new object, while the field still holds the old one. Looking the dialog up in the FragmentManager passed to the show method covers this too: a show call made once the restored dialog is up stores the restored object. Checking only the stored field would not help here, because the field holds the wrong object in exactly that situation.

The lookup therefore belongs in the FragmentManager, keyed by the tag each method already uses. I put it in one private helper, shownDialogOr, which returns the showing dialog of the requested type or else runs a lambda that creates and shows a new one. The lambda receives the tag, so each tag string is written once and the lookup cannot drift away from the show call. I keep the separate typed fields instead of merging them into a map, because showIfNotShowing and dismissIfVisible are then still called on the same concrete types as now, and I need no assumption about which receiver types those extensions accept.

Finding a fragment under the tag is not enough to call it showing. DialogFragment dismisses its window at once, but the fragment normally stays in the manager until the removal transaction has run. If a caller dismissed a dialog and showed the same kind straight afterwards, a plain tag lookup would pick up the outgoing dialog and nothing new would be shown. The helper therefore also requires dialog?.isShowing to be true. When that fails, it takes the creation path, and showIfNotShowing decides just as it does now.

The safe cast to the reified type handles a different fragment that happens to use the same tag. The cast yields null, and the method creates its own dialog as before. This needs T to be bounded by DialogFragment, which is reasonable because all of these classes are shown with a FragmentManager and a tag; it adds one import.

One window remains open. If two show calls arrive before the first show transaction has executed, findFragmentByTag does not yet return the first dialog, so the second call still creates another and replaces the reference, as happens today. I could force pending transactions to run inside the helper, but that would execute unrelated work of the activity and can throw when called during another transaction. That is too much risk for a show method, so I leave this case alone.

The tag values and public signatures do not change, so the calls in HomeActivity compile and behave as they do now when no dialog is up. For the intercom sheet, the tag is still the simple name of WhatsNewIntercomBottomSheet. showPpfEolAnnouncement intentionally does nothing, and I leave it that way. The class header and the comment above the fields both describe unconditional replacement, which would become false, so both have to describe the new rule.

A test should call a show method, let the transaction run, call the method again and then call dismissIfVisible, and check that the first dialog is gone and no second one appeared. A second test should recreate the activity with a dialog open, repeat the show call and check that dismissal closes the restored dialog. A third should dismiss a dialog and show the same kind again after the removal has completed, and expect a new instance on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows announcement and disclaimer dialogs on a given FragmentManager and keeps a reference to
  * the latest instance of each, so one dismissIfVisible call can close whichever is still up. Each
- * show method builds a new dialog, stores it in its field, then shows it under a fixed tag. The
- * stored reference is what dismissIfVisible later acts on.
+ * show method first looks for its dialog already showing under a fixed tag and stores that one.
+ * Only when there is none does it build, show and store a new dialog. The stored reference is what
+ * dismissIfVisible later acts on.
  */
 package com.weldetro.smartset.utils
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.weldetro.smartset.extensions.dismissIfVisible
@@ -20,8 +22,8 @@
 class AnnouncementDialogsHandler {
 
     /**
-     * Each field holds only the latest instance its show method created. A repeated call replaces
-     * it, so dismissIfVisible no longer reaches the earlier instance.
+     * Each field holds the one instance that dismissIfVisible acts on. A repeated show call keeps
+     * the dialog that is already showing, and stores a new instance only when there is none.
      */
     private var myGarageAnnouncementDialog: MyGarageAnnouncementDialog? = null
 
@@ -36,19 +38,25 @@
 
 
     fun showRiserAnnouncement(fragmentManager: FragmentManager) {
-        riserAnnouncementDialog = RiserAnnouncementDialog.newInstance()
-        riserAnnouncementDialog?.showIfNotShowing(fragmentManager, "RiserAnnouncementDialog")
+        riserAnnouncementDialog = fragmentManager.shownDialogOr("RiserAnnouncementDialog") { tag ->
+            RiserAnnouncementDialog.newInstance()
+                .also { it.showIfNotShowing(fragmentManager, tag) }
+        }
     }
     fun showMyGarageAnnouncement(fragmentManager: FragmentManager) {
-        myGarageAnnouncementDialog = MyGarageAnnouncementDialog.newInstance()
-        myGarageAnnouncementDialog?.showIfNotShowing(fragmentManager, "MyGarageAnnouncement")
+        myGarageAnnouncementDialog = fragmentManager.shownDialogOr("MyGarageAnnouncement") { tag ->
+            MyGarageAnnouncementDialog.newInstance()
+                .also { it.showIfNotShowing(fragmentManager, tag) }
+        }
     }
 
     fun showPersonalAvatarAnnouncement(fragmentManager: FragmentManager) {
-        personalAvatarAnnouncementDialog = PersonalAvatarAnnouncementDialog.newInstance()
-        personalAvatarAnnouncementDialog?.showIfNotShowing(
-            fragmentManager, "PersonalAvatarAnnouncement"
-        )
+        personalAvatarAnnouncementDialog = fragmentManager.shownDialogOr(
+            "PersonalAvatarAnnouncement"
+        ) { tag ->
+            PersonalAvatarAnnouncementDialog.newInstance()
+                .also { it.showIfNotShowing(fragmentManager, tag) }
+        }
     }
 
     fun showPpfEolAnnouncement(fragmentManager: FragmentManager) {
@@ -56,17 +64,32 @@
     }
 
     fun showNewIntercomAnnouncement(fragmentManager: FragmentManager) {
-        newIntercomAnnouncementDialog = WhatsNewIntercomBottomSheet()
-        newIntercomAnnouncementDialog?.showIfNotShowing(
-            fragmentManager, WhatsNewIntercomBottomSheet::class.java.simpleName
-        )
+        newIntercomAnnouncementDialog = fragmentManager.shownDialogOr(
+            WhatsNewIntercomBottomSheet::class.java.simpleName
+        ) { tag ->
+            WhatsNewIntercomBottomSheet()
+                .also { it.showIfNotShowing(fragmentManager, tag) }
+        }
     }
 
     fun showStayAlertDisclaimerDialog(fragmentManager: FragmentManager) {
-        stayAlertDisclaimerDialog = StayAlertDisclaimerDialog.newInstance()
-        stayAlertDisclaimerDialog?.showIfNotShowing(
-            fragmentManager, "StayAlertDisclaimerDialog"
-        )
+        stayAlertDisclaimerDialog = fragmentManager.shownDialogOr(
+            "StayAlertDisclaimerDialog"
+        ) { tag ->
+            StayAlertDisclaimerDialog.newInstance()
+                .also { it.showIfNotShowing(fragmentManager, tag) }
+        }
+    }
+
+    /**
+     * Returns the dialog of type [T] showing under [tag], or the result of [showNew] if there is
+     * none. A dismissed dialog does not count, even while the manager still holds its fragment.
+     */
+    private inline fun <reified T : DialogFragment> FragmentManager.shownDialogOr(
+        tag: String, showNew: (String) -> T
+    ): T {
+        val existingDialog = findFragmentByTag(tag) as? T
+        return existingDialog?.takeIf { it.dialog?.isShowing == true } ?: showNew(tag)
     }
 
     /**
